When the voucher column-layout table misbehaves, its model says almost nothing useful. A failed cell read prints a bare stack trace without saying which row or column was involved. A rejected edit names neither the cell nor the value in full, and edits to a null column entry or an unrecognised row label vanish silently. Send these failures to the application's logging with enough detail to identify the cell, and report null column entries when they are loaded. Unrecognised labels met while reading should appear only at debug level. Returned values, exceptions and property events must stay the same.

The model has two opposite habits when something goes wrong. On the read side, getValueAt catches every Exception, calls printStackTrace and returns a localized message string. On the write side, setValueAt lets exceptions go to the caller and says nothing about edits it decides to ignore. Neither side records which cell was involved, and that is the first thing anyone needs when one cell of this sideways table is wrong.

The read trace is poor because the exception only knows about the Java operation that failed. A NullPointerException from getValueAt points at a source line, but that line serves every row and every column of the table. The row and col arguments are in scope in the catch block, and so are the stored entries, so the missing facts can be added there without changing what the method returns.

A concrete case is an array handed to setColumnModes whose second of three elements is null. Today the loop adds it without a word. A later getValueAt(0, 1) finds that the entry is not a ColumnmodeVO, casts the null to Object[], which succeeds, and then fails with NullPointerException on indexing. The user sees the message string and the console gets a trace that never mentions column 1. With the change, loading logs that the entry at index 1 of 3 is null, and the read failure is logged as row index 0, column index 1 of 3 columns, null entry, with the trace attached.

I want the warning in setColumnModes because that is where the cause can be seen. By the time a cell is read, whoever built the array has long since returned. I considered rejecting or skipping null elements there, but skipping would shift the later columns and rejecting would throw where nothing is thrown now. Both change results, so the element is still stored and only the report is new.

For writes, the documented example is text such as "abc" on a numeric row. At present the caller receives a NumberFormatException whose text contains the input but not the row, the column or the property. After the change the caller receives exactly the same exception object, and just before that a warning carries the value abc, the row index and label, the column index and key, and the exception's own text.

To get there I keep setValueAt as the public entry and move its existing body into a private method that setValueAt calls inside a try block. The alternative is to guard each numeric conversion separately, but that would scatter the same handling over several branches and would still miss the String casts and an out-of-range column. One catch of RuntimeException covers all of them, and rethrowing the same object keeps the type, message and stack trace as they are.

In that catch I log the exception's text and not its full trace. The exception continues to the caller, where it is probably printed by whatever handles it last, so a second copy of the trace would only be noise. getValueAt is the other way round: it swallows the exception, so the log is the only place the trace can survive, and there I pass the throwable to the logger.

The catch in setValueAt also sees exceptions thrown by a property listener, because the event is fired from within the same body after the setter has run. In that situation the value is already stored. The message therefore says that setting the value failed at a cell and does not claim that the model is unchanged.

Two kinds of edit are dropped without any exception: one aimed at an entry that is not a ColumnmodeVO, and one on a row whose label matches none of the known properties. In both cases the user types something, the cell goes back to what it showed, and nothing explains why. I give each its own else branch with a warning, worded differently so the two causes can be told apart. They still fire no event, as today, because nothing has been stored.

An unmatched label also matters for reads, where getValueAt returns null and the cell is blank. I do not want a warning there, because a table reads its cells again on every repaint and one wrong label would fill the log. That record goes out at FINE, behind an isLoggable check so the description is not even built when the level is off. Checking labels as they are installed would report once, but it would need another list of the known labels to keep in step with the lookups, which I consider worse.

All the messages about a single cell need the same description of it, so I put that in one private helper. It will be called while a failure is being handled, which means it must not fail in the same way. It checks both indexes before using them, copes with a null label array, and describes a null entry in words. For instance, a column index of 7 in a model with 3 columns yields the index and the count and simply omits the key. If it threw inside the catch of getValueAt, the method would stop returning its message string, and that would be a regression.

For the logging itself I use java.util.logging. It needs nothing beyond the platform, and its default console handler writes warnings to standard error, which is where printStackTrace sends its output now. The visible difference is that read failures become subject to the logging configuration, so an installation that raises the threshold above WARNING no longer sees them. Read failures are still logged once per failed read, as often as they are printed today, and I leave that frequency alone.

The comments have to follow. The note at the top of getValueAt says that failures are printed, and the description of setValueAt opens by saying it has no catch; both would become false. I reword them to say that failures are logged with their cell, that setValueAt still lets them reach the caller, and that dropped edits leave a warning. TableModeDefinePanel creates this model with the no-argument constructor and registers itself as a listener, and neither step is affected.

A test should attach a handler to the model's logger and check four things. An "abc" edit on a numeric row must still throw NumberFormatException and leave one warning that contains the value and both indexes. A null element in setColumnModes must produce one warning while the column count still includes it. Reading that column must return the same message string as before, with a record that carries the throwable. An edit under an unknown label must log a warning and fire no property event, while reading the same cell returns null and logs nothing at the default level.

@@ -12,8 +12,17 @@
 import nc.ui.ml.NCLangRes;
 import nc.vo.gl.voucher.ColumnmodeVO;
 import nc.vo.pub.lang.UFBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableModeDefineModel extends javax.swing.table.AbstractTableModel {
+	/**
+	 * Failed reads, failed or dropped edits and null entries go out as warnings; conditions that
+	 * would repeat on every repaint without being a failure use FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(TableModeDefineModel.class.getName());
+
 	//行属性名称
 	private String[] columnproperties = 
 		{
@@ -156,7 +165,7 @@
 
 	public Object getValueAt(int row, int col) {
 		// Any failure here, such as a column or row out of range or a non-VO entry that is not an
-		// Object[], is printed and answered with a localized message string instead of a thrown
+		// Object[], is logged with its cell and answered with a localized message string, not a thrown
 		// exception.
 		try {
 			Object objData = m_datas.elementAt(col);
@@ -224,12 +233,20 @@
 					return ((ColumnmodeVO) objData).getColumnclass();
 				// Reached when the row label matches none of the known labels, for example after
 				// setColumnproperties installs different text.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(
+						"Row label matches no column property, cell left blank at "
+							+ describeCell(row, col));
+				}
 				return null;
 			} else {
 				return ((Object[]) objData)[row];
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(
+				Level.WARNING,
+				"Reading failed at " + describeCell(row, col),
+				e);
 			return NCLangRes.getInstance().getStrByID(
 				"20021005",
 				"UPP20021005-000165");
@@ -281,18 +298,73 @@
 	public void setColumnModes(ColumnmodeVO[] cms) {
 		m_datas.clear();
 		for (int i = 0; i < cms.length; i++) {
+			if (cms[i] == null) {
+				// Still stored, so that the other columns keep their positions.
+				LOGGER.warning(
+					"Column entry at index "
+						+ i
+						+ " of "
+						+ cms.length
+						+ " is null, its cells cannot be read or edited");
+			}
 			m_datas.addElement(cms[i]);
 		}
 
 	}
 
 	/**
-	 * Unlike getValueAt this has no catch: numeric rows parse value.toString() as an Integer, so
-	 * text such as "abc" raises NumberFormatException to the caller, and the name and class rows
-	 * cast value to String. Boolean rows build a UFBoolean from the text. Edits to non-VO columns
-	 * and to unmatched labels are dropped without an event.
+	 * Names a cell for log records: both indexes with the current sizes, the row label and the
+	 * column key. It is called while failures are being handled, so indexes out of range, null
+	 * labels and null entries are described instead of raising another exception.
+	 */
+	private String describeCell(int row, int col) {
+		StringBuffer text = new StringBuffer();
+		text.append("row index ").append(row);
+		text.append(" of ").append(getRowCount()).append(" rows");
+		if (columnproperties == null) {
+			text.append(" [labels are null]");
+		} else if (row >= 0 && row < columnproperties.length) {
+			text.append(" [").append(columnproperties[row]).append("]");
+		}
+		text.append(", column index ").append(col);
+		text.append(" of ").append(m_datas.size()).append(" columns");
+		if (col >= 0 && col < m_datas.size()) {
+			Object objData = m_datas.elementAt(col);
+			if (objData instanceof ColumnmodeVO) {
+				text.append(" [key ");
+				text.append(((ColumnmodeVO) objData).getColumnkey());
+				text.append("]");
+			} else if (objData == null) {
+				text.append(" [null entry]");
+			} else {
+				text.append(" [").append(objData.getClass().getName()).append("]");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Unlike getValueAt this lets every failure reach the caller, after logging the cell and the
+	 * value: numeric rows parse value.toString() as an Integer, so text such as "abc" raises
+	 * NumberFormatException, and the name and class rows cast value to String. Boolean rows build
+	 * a UFBoolean from the text. Edits to non-VO columns and to unmatched labels are dropped
+	 * without an event and logged as warnings.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		try {
+			storeValue(value, row, col);
+		} catch (RuntimeException e) {
+			// The exception travels on with its stack trace, so only its text is logged here.
+			LOGGER.warning(
+				"Setting value \"" + value + "\" failed at " + describeCell(row, col) + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks the setter by row label and reports the stored edit to the property listeners.
+	 */
+	private void storeValue(Object value, int row, int col) {
 		Object objData = m_datas.elementAt(col);
 		if (objData instanceof ColumnmodeVO) {
 			String rowname = getRowName(row);
@@ -386,8 +458,16 @@
 				{
 				((ColumnmodeVO) objData).setColumnclass((String) value);
 				firePropertyChange("columnwidth", null, value);
+			} else {
+				LOGGER.warning(
+					"Value \"" + value + "\" dropped, row label matches no column property at "
+						+ describeCell(row, col));
 			}
 
+		} else {
+			LOGGER.warning(
+				"Value \"" + value + "\" dropped, column entry is not a ColumnmodeVO at "
+					+ describeCell(row, col));
 		}
 	}
 
